On the home screen, the pull-to-refresh indicator disappears as soon as any single load fails, even though the other loads are still running. The user sees a finished refresh, and then some blocks change seconds later with nothing on screen to explain it. The indicator should stay on until every load started by the pull has ended, whether it succeeded or failed. A failed load should still leave the data already shown in place. All other full reloads, including the initial load and the article refresh, should keep reporting the first failure immediately.

`onPullToRefresh` sets `isRefresh` to true, calls `loadAllData(isFirstLoad = false)`, and resets `isRefresh` in `finally`. The indicator therefore lasts exactly as long as `loadAllData` suspends. That function passes eleven loaders to `awaitAll`, which returns when all of them succeed but throws as soon as one fails. Its own KDoc adds that the remaining loaders are not cancelled and keep running in `viewModelScope`.

These two facts together cause the problem. After a failure, control reaches the `catch` in `onPullToRefresh`, the exception is dropped, and `finally` clears the flag while other loads are still in progress. Their results probably still reach the screen through the flows the view model collects, so content can change after the refresh appears to be over.

Take a pull where `loadUserName()` fails after one second and `loadZeroDiscountData()` succeeds after four. Under the present lines, `awaitAll` throws at about one second, so `isRefresh` becomes false three seconds before the last load ends. Under the new lines, `refreshAllData` waits for both, so `isRefresh` becomes false at about four seconds. If nothing fails and the slowest loader takes four seconds, both versions clear the flag at about four seconds, so a fully successful refresh looks the same as today.

I do not want to change `loadAllData` itself to wait for everything. `onRefreshArticles` calls it, and so does the initial load; the handlers for connectivity and language changes probably do too. Those callers get an early exception today, and nothing about the indicator requires that to change. A third Boolean parameter on `loadAllData` would also work, but it already takes two, and only pull-to-refresh needs the different waiting rule. So I move the list of loaders into a private `startAllLoaders`, keep `loadAllData` with the same signature and defaults on top of it, and add a private `refreshAllData` beside it. The list then exists once, and a loader added later takes part in both paths.

`refreshAllData` calls `joinAll` first and `awaitAll` second. `joinAll` waits for each job to end and does not throw when a job has failed, which is exactly what the indicator needs. On its own, though, it would hide failures from the caller. The following `awaitAll` finds every job already completed, so it does not wait any further, and it rethrows a failure if there is one. The existing `catch` blocks in `onPullToRefresh` therefore keep their meaning: an ordinary exception is dropped and the shown data stays, while a `CancellationException` is passed on.

Cancellation still ends the wait early. If the refresh coroutine is cancelled, `joinAll` throws a `CancellationException`, and `finally` resets `isRefresh` as before. The cost of the new rule is that one very slow loader keeps the indicator on even after another has failed. That is already the case when every loader succeeds, and it is the honest signal here, because work is still going on. I add no timeout, since that would bring back an indicator that disappears before the loading is done.

The flags passed to the loaders stay the same for a pull. Today `pullToRefresh` comes from its default of true and `isFirstLoad` is passed as false; `refreshAllData` passes the same two values by name. Three comments need attention: the file header says pull-to-refresh reuses `loadAllData`, the KDoc of `loadAllData` describes both starting and waiting, and the comment in `onPullToRefresh` says the flag ends when one load has failed. The only new import is `kotlinx.coroutines.joinAll`, from a library the file already uses.

A test should make one loader fail at once and hold another open, then check that `isRefresh` is still true until the second one is released and false afterwards. A second case should let both succeed, and a third should cancel the scope during the wait and check that the flag is reset. It is also worth pinning that `loadAllData` still throws while another loader is running. Whether each loader really lets its exceptions out, or handles some of them internally, still has to be checked when choosing which one to fail.

@@ -3,8 +3,9 @@
  * model, and it starts one parallel load through eleven loaders. It keeps the data current by
  * collecting interactor flows for language, connectivity, profile, gold status, unread
  * notifications, onboarding scroll, registration features and payment results. Every loader runs
- * as an async job on Dispatchers.IO in viewModelScope, and loadAllData joins them; pull-to-refresh
- * and article refresh reuse loadAllData. Navigation goes through the coordinator interactor as
+ * as an async job on Dispatchers.IO in viewModelScope. loadAllData awaits them and throws at the
+ * first failure, and article refresh reuses it; pull-to-refresh goes through refreshAllData, which
+ * waits for every loader to end. Navigation goes through the coordinator interactor as
  * screens or bottom sheets, and nextNavigationAfterRegistration chains the registration,
  * onboarding and technical-work steps, which the onboarding sheet's close and action lead back
  * into.
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -265,16 +267,14 @@
     }
 
     /**
-     * Starts all eleven loaders at once and suspends until every one has finished. awaitAll throws
-     * as soon as any one fails, without cancelling the rest, which keep running in viewModelScope.
-     * Example: onRefreshArticles passes false for both flags, so the margin bar and orders tasks
-     * get false and no first-load trace runs.
-     */
-    internal suspend fun loadAllData(
-        pullToRefresh: Boolean = true,
-        isFirstLoad: Boolean = true
-    ) {
-        awaitAll(
+     * Starts all eleven loaders at once and returns them without waiting. A failure in one does not
+     * cancel the rest, which keep running in viewModelScope.
+     */
+    private fun startAllLoaders(
+        pullToRefresh: Boolean,
+        isFirstLoad: Boolean
+    ): List<Deferred<Any?>> {
+        return listOf(
             loadUserName(),
             loadNotifications(),
             loadAccounts(isFirstLoad),
@@ -287,6 +287,29 @@
             loadEcnDiscountData(),
             loadZeroDiscountData()
         )
+    }
+
+    /**
+     * Suspends until every loader has finished, but throws as soon as any one fails.
+     * Example: onRefreshArticles passes false for both flags, so the margin bar and orders tasks
+     * get false and no first-load trace runs.
+     */
+    internal suspend fun loadAllData(
+        pullToRefresh: Boolean = true,
+        isFirstLoad: Boolean = true
+    ) {
+        startAllLoaders(pullToRefresh, isFirstLoad).awaitAll()
+    }
+
+    /**
+     * Loads everything for pull-to-refresh. Unlike loadAllData, it waits until every loader has
+     * ended, failed ones included, and only then rethrows a failure.
+     */
+    private suspend fun refreshAllData() {
+        val loaders = startAllLoaders(pullToRefresh = true, isFirstLoad = false)
+        // joinAll does not throw for a failed loader; awaitAll then reports the failure.
+        loaders.joinAll()
+        loaders.awaitAll()
     }
 
     private fun subscribeUserNameData() {
@@ -592,12 +615,12 @@
 
     private fun onPullToRefresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            // isRefresh stays true until every parallel load has returned or one has failed. The
-            // defaults here mean pullToRefresh is true and no first-load traces run.
+            // isRefresh stays true until every parallel load has ended, even if one fails early.
+            // refreshAllData passes pullToRefresh as true and runs no first-load traces.
             _uiState.update { it.copy(isRefresh = true) }
             audit.homeOnPullToRefresh()
             try {
-                loadAllData(isFirstLoad = false)
+                refreshAllData()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
